The helper class can only hand out an empty WindowInsets.Builder, and nothing in it can set a value on that builder. A caller who wants to tweak the insets a view receives, for example to consume the bottom system window inset or drop the display cutout, has to start from nothing and re-enter every value by hand, or step outside these wrappers altogether. The class should also let callers start a builder from existing insets and set the individual inset kinds and the cutout on it. These should work the same way the shortcut builder setters already do.

The class groups static wrappers around framework calls in three families: PropertyMapper mappings, ShortcutInfo.Builder setters and WindowInsets.Builder construction. The last family has a single member today, newInsetsBuilder(), which returns a fresh, empty builder on every call. The shortcut family shows the intended shape: the class gives one static method per builder setter, takes the builder as the first argument, and returns nothing so that the caller keeps its own builder. The insets family never got that treatment, so an empty builder is all a caller can obtain through this class.

An empty builder is rarely what a caller wants. Insets usually arrive from the framework, in an apply-insets callback, and the common need is to pass them on with one or two parts changed. Starting from newInsetsBuilder() means every kind the caller does not set explicitly comes out empty in the built object, which is probably zero insets and no cutout. Suppose incoming insets carry a stable inset of top 24 and a cutout. If a caller only wants to clear the bottom system window inset, it has to rebuild the stable insets, gesture insets and cutout by hand, with no wrappers here to do it. Otherwise that information is silently lost.

Two things are missing. The first is a way to start a builder that already holds every value of an existing WindowInsets. The framework has a Builder constructor taking a WindowInsets for exactly this purpose, available at the same API level as the no-argument one. The second is a set of setters for the values a caller may change: system window insets, system gesture insets, mandatory system gesture insets, tappable element insets, stable insets and the display cutout. All of these exist on WindowInsets.Builder from API 29, the level the header comment already names for the builder, so the stated requirement does not change.

For the seeded builder I add a second newInsetsBuilder that takes a WindowInsets. It overloads the existing name rather than introducing a new one, because both methods do the same job and differ only in their starting point. The no-argument version keeps its body and its comment, so current callers get exactly what they get today. The new version's comment states that the source insets are left untouched. The framework constructor only reads from them, and a caller that keeps the original around should be able to rely on that.

For the setters I follow the shortcut setters closely. Each takes the builder first and the value second, calls the matching builder method, and returns void. The framework setters return the builder for chaining, and I could pass that through. I do not, because the existing setters discard it and their shared comment explains why. Mixing the two styles in one class would leave callers guessing which wrappers chain. I widen that comment so it speaks for both builders, rather than letting it appear to cover only the shortcut ones.

The value types are android.graphics.Insets and android.view.DisplayCutout, neither of which the class imports yet. I add both imports in alphabetical order among the existing android imports. The header comment changes as well: it currently describes the insets family as construction only, which would become false, so it now mentions setters too.

I set aside one narrower alternative: a single helper that copies the insets and replaces only the system window insets. It would cover the most common case but leave every other inset kind out of reach. It would also break the one-wrapper-per-framework-call pattern the rest of the class follows. The separate setters cost a few lines each and leave the composition to the caller, as the shortcut setters do.

Some edge cases need a note. The copy constructor probably rejects a null WindowInsets, and I add no guard of my own, which matches the other wrappers here. setDisplayCutout is probably declared to accept null, meaning "no cutout", and the wrapper passes the value through unchanged, so a caller can clear the cutout with null. Insets arguments pass through the same way. Some of these setters are deprecated from API 30 onward in favour of type-based setters. They still work at API 29 and later, and the class already targets API 29, so using them fits the stated minimum.

An example under the new code: a caller receives insets whose system window insets are left 0, top 24, right 0, bottom 48, plus a cutout. It calls newInsetsBuilder with those insets, then setSystemWindowInsets with Insets.of(0, 24, 0, 0), then builds. The result should report system window insets 0, 24, 0, 0 while keeping the original cutout and stable insets. Today the same caller can only start from newInsetsBuilder(), so the built insets have no cutout and zero stable insets unless it re-derives them some other way. A second case: seed from the same insets and call setDisplayCutout with null. The result should have no cutout and unchanged system window insets.

Tests should cover a few points. A seeded builder with no setter calls should build insets equal to the source. Each setter should change only its own kind. The source insets should be unchanged after the builder is modified. The no-argument newInsetsBuilder should still produce empty insets. These need a device or framework-backed test environment at API 29 or newer, like the other wrappers in the class.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over Android framework calls: PropertyMapper mappings for view inspection,
- * ShortcutInfo.Builder setters, and WindowInsets.Builder construction. Each map method registers
+ * ShortcutInfo.Builder setters, and WindowInsets.Builder construction and setters. Each map method registers
  * one named property with the given mapper and returns the id the mapper assigns, which the caller
  * keeps to report the value later. Callers need API 29 or newer for PropertyMapper,
  * WindowInsets.Builder and setPersons, and API 30 for setLongLived and setLocusId.
@@ -10,6 +10,8 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * These setters change the builder passed in and return nothing, so the caller keeps using its
-     * own builder.
+     * These setters, like the WindowInsets.Builder setters further down, change the builder passed
+     * in and return nothing, so the caller keeps using its own builder.
      */
     public static void setLongLived(ShortcutInfo.Builder shortcutBuilder, boolean z) {
         shortcutBuilder.setLongLived(z);
@@ -101,4 +103,39 @@
         return new WindowInsets.Builder();
     }
 
+    /**
+     * Returns a new builder seeded with every value of the given insets, so the caller only sets
+     * what it wants to change. The insets passed in are not changed.
+     */
+    public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static void setSystemWindowInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setSystemWindowInsets(insets);
+    }
+
+    public static void setSystemGestureInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setSystemGestureInsets(insets);
+    }
+
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setMandatorySystemGestureInsets(insets);
+    }
+
+    public static void setTappableElementInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setTappableElementInsets(insets);
+    }
+
+    public static void setStableInsets(WindowInsets.Builder insetsBuilder, Insets insets) {
+        insetsBuilder.setStableInsets(insets);
+    }
+
+    /**
+     * A null displayCutout leaves the built insets without a cutout.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder insetsBuilder, DisplayCutout displayCutout) {
+        insetsBuilder.setDisplayCutout(displayCutout);
+    }
+
 }
